VehicleInsuranceSearchData fails badly on input it cannot handle. An insurance company whose description is an empty string makes construction, and possibly a search, throw NoSuchElementException, although a null description is accepted. Reading the object back from a bad parcel ends in a bare NullPointerException or another exception that does not say which part was unreadable. An empty description should be treated like a null one when models are keyed. A parcel that cannot be restored should fail with Android's BadParcelableException, with a message naming the faulty part and the original cause kept. The parcel format must stay as it is.

Two weaknesses share one theme here: the class meets data it does not expect and answers with an exception that either should not happen or explains nothing. The first is in the key lambdas, the second is in createFromParcel. I treat them together because the creator calls the same constructor that evaluates the first lambda, so a restored list passes through both.

The key passed to buildModelList is it.description?.first()?.uppercase(). The safe call covers a null description, but first() on an empty string throws NoSuchElementException. For a company described as "Seguro Norte" the key is "S", for a null description it is null, and for "" there is no key at all, because the superclass constructor call never completes. One blank name in the list therefore prevents the whole search screen data from being created. This is a realistic input, since the vehicle detail screen builds each VehicleInsurance from a company code and a company name that it probably receives from a service.

Replacing first() with firstOrNull() gives null for "", and "S" stays "S". Null is already a possible result of this lambda, so buildModelList has to accept it today and no new kind of value reaches it. I considered dropping companies with an empty description, or giving them a placeholder letter. Dropping them would silently shorten a list that selectedPosition may refer to, and a placeholder would invent a heading. Treating empty like null is the smallest rule, and it is the one the existing safe calls already suggest.

The lambda given to rebuildModelList has the same flaw, although it is harder to reach. The filter keeps a model when its normalized description contains the normalized query, so an empty description normally fails for any real query. However, the rebuild is chosen by query.isEmpty() on the raw text, while the comparison uses the result of PaymentTextFormatter.normalize. If a non-empty query normalizes to an empty string, for instance because it holds only characters that the formatter strips, an empty description contains it and reaches first(). Whether the formatter ever does that still has to be checked, but the two keys are meant to match, so both should follow the same rule.

I leave the filter condition itself alone. Its comment only speaks of null descriptions, and the empty case is what makes the second lambda matter, so the comment should state that too. Changing which models survive would be a different request.

On the parcel side, the toolbar colour is read with Toolbar.valueOf(readString()!!). A missing string gives a NullPointerException without any message about the toolbar. A string that is not a constant of Toolbar gives an IllegalArgumentException that mentions the enum but not the object being restored. A negative count goes straight into the ArrayList constructor, which rejects it with a remark about capacity. An exception from VehicleInsurance.CREATOR passes through without saying which element was being read. In each case the person reading the stack trace has to work out which field was involved.

BadParcelableException is the platform's own type for this situation, so I prefer it to a custom exception or to require and checkNotNull, which would keep the generic types. Falling back to a default colour or an empty list is worse: once one read has gone wrong, the position in the parcel can no longer be trusted, and the screen would show plausible but wrong data. The exception types do change for these failures. Code that catches NullPointerException or IllegalArgumentException around the restore would notice, which seems unlikely but is worth a quick search.

Two inputs show the difference. If the parcel is already exhausted, readInt returns 0 for the count and for selectedPosition, and readString returns null. Today that ends in the NullPointerException from the !! operator; afterwards it is a BadParcelableException with the message "Cannot restore VehicleInsuranceSearchData: toolbar color name is missing". If the count reads as -1, the present code fails inside ArrayList, while the new code says "insurance company count is -1" after the same prefix. A valid parcel with the name DARK_GRADIENT still gives Toolbar.DARK_GRADIENT in both versions.

For the elements I catch RuntimeException around a single VehicleInsurance.CREATOR call, and the message carries the index and the count. The catch is wide on purpose, because I do not want to depend on which exceptions that creator throws, but it encloses only that one call. Errors such as OutOfMemoryError are not caught. The constructor of VehicleInsuranceSearchData also stays outside any catch, so a bug in model building is not reported as a damaged parcel. The public constructors of BadParcelableException take a message or a cause but not both, so the cause is attached with initCause, which also accepts null when there is none.

The order of the reads has to remain list, selectedPosition, toolbar name, flag. Kotlin evaluates named arguments in the order they are written at the call, so moving two of the reads into private functions keeps that order as long as the arguments stay where they are. I do not validate selectedPosition, because callers pass a view model or binding id there and I have no grounds for a valid range. I also set no upper limit on the count, since the minimum size of a written VehicleInsurance is not something this class should assume.

Tests should pin down the key rule first: a list containing one company with an empty description constructs without an exception, and the other companies keep their upper-case initials. A round trip through a parcel should return the same selectedPosition, toolbar colour and filterEnabled, including a list that holds an empty description.

The failure tests should cover a negative count, a missing toolbar name and an unknown toolbar name, each expecting BadParcelableException and the relevant part of the message. The unknown name should also have an IllegalArgumentException as its cause. These tests need a working Parcel, so they probably belong with the instrumented tests or whatever Android test environment the project already uses.

@@ -2,13 +2,15 @@
  * Supplies the autocomplete search screen with insurance companies under a title read from a
  * string resource. The constructor builds the models through buildModelList with the mapper, the
  * filterEnabled flag (true by default here) and a key from the first character of each description
- * in upper case. getVVAutocompleteSearchModelList filters by description and, only for a non-empty
+ * in upper case, or null when the description is null or empty.
+ * getVVAutocompleteSearchModelList filters by description and, only for a non-empty
  * query, passes the survivors through rebuildModelList with the same arguments. Parceling writes
  * the list, selectedPosition, the toolbar name and the flag, and the creator reads them in that
  * order.
  */
 package pt.raldalix.vvmultiservices.ui.common.fragment.vv_autocomplete_search.models.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,7 +41,8 @@
 
 ) : VVAutocompleteSearchData<VehicleInsurance>(
     VVMultiservicesApplication.getContext().getString(R.string.insurance_company),
-    models = VVAutocompleteSearchData.buildModelList(vehicleInsuranceMonthList, VehicleInsuranceSearchModelMapper, filterEnabled, { it.description?.first()?.uppercase() }, VehicleInsurance()),
+    // An empty description has no first character, so it gets a null key like a null description.
+    models = VVAutocompleteSearchData.buildModelList(vehicleInsuranceMonthList, VehicleInsuranceSearchModelMapper, filterEnabled, { it.description?.firstOrNull()?.uppercase() }, VehicleInsurance()),
     selectedPosition = selectedPosition,
     toolbarColor = toolbarColor
 ) {
@@ -52,7 +55,8 @@
             val isQueryEmpty = query.isEmpty()
             val normalizedQuery = PaymentTextFormatter.normalize(query)
             // A model survives only if its normalized description contains the normalized query,
-            // ignoring case. A null description is dropped for any non-empty query.
+            // ignoring case. A null description is dropped for any non-empty query. An empty one
+            // survives such a query only if the query normalizes to an empty string.
             models.forEach { model ->
                 if (isQueryEmpty ||
                     (model.data.description?.let { PaymentTextFormatter.normalize(it) }?.contains(normalizedQuery, true) == true)
@@ -67,8 +71,8 @@
                 filteredModels
             } else {
                 // The key reads the description through model.data, matching the constructor's key
-                // on the raw VehicleInsurance.
-                rebuildModelList(filteredModels, VehicleInsuranceSearchModelMapper, filterEnabled, { it.data.description?.first()?.uppercase() }, VehicleInsurance())
+                // on the raw VehicleInsurance, including the null key for an empty description.
+                rebuildModelList(filteredModels, VehicleInsuranceSearchModelMapper, filterEnabled, { it.data.description?.firstOrNull()?.uppercase() }, VehicleInsurance())
             }
         ).K0()
     }
@@ -90,25 +94,59 @@
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             VehicleInsuranceSearchData(
-                vehicleInsuranceMonthList = readInt().let { size ->
-                    ArrayList<VehicleInsurance>(size).also { vehicleInsurances ->
-                        for (i in 0 until size) {
-                            vehicleInsurances.apply {
-                                // Each element is read by VehicleInsurance.CREATOR, so its format
-                                // must match VehicleInsurance.writeToParcel.
-                                add(VehicleInsurance.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
+                // The arguments are evaluated in this order, which must match writeToParcel. A list
+                // or toolbar color that cannot be restored fails with a BadParcelableException.
+                vehicleInsuranceMonthList = readVehicleInsurances(parcel),
                 selectedPosition = readInt(),
-                toolbarColor = Toolbar.valueOf(readString()!!),
+                toolbarColor = readToolbarColor(parcel),
                 filterEnabled = readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<VehicleInsuranceSearchData?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readVehicleInsurances(parcel: Parcel): List<VehicleInsurance> {
+            val size = parcel.readInt()
+            // writeToParcel writes the size of a list, so a negative value is never a valid count.
+            if (size < 0) {
+                throw badParcel("insurance company count is $size")
+            }
+
+            return ArrayList<VehicleInsurance>(size).also { vehicleInsurances ->
+                for (i in 0 until size) {
+                    vehicleInsurances.add(readVehicleInsurance(parcel, i, size))
+                }
+            }
+        }
+
+        private fun readVehicleInsurance(parcel: Parcel, index: Int, size: Int): VehicleInsurance {
+            return try {
+                // Each element is read by VehicleInsurance.CREATOR, so its format must match
+                // VehicleInsurance.writeToParcel.
+                VehicleInsurance.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw badParcel("insurance company at index $index (count $size) is unreadable", e)
+            }
+        }
+
+        private fun readToolbarColor(parcel: Parcel): Toolbar {
+            val name = parcel.readString() ?: throw badParcel("toolbar color name is missing")
+
+            return try {
+                Toolbar.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badParcel("toolbar color \"$name\" is unknown", e)
+            }
+        }
+
+        private fun badParcel(problem: String, cause: Throwable? = null): BadParcelableException {
+            // The public constructors take a message or a cause, not both, so the cause is attached
+            // separately.
+            return BadParcelableException("Cannot restore VehicleInsuranceSearchData: $problem").also {
+                it.initCause(cause)
+            }
         }
     }
 
